Bonus toasts are chosen by a five-branch if/else chain in which only the image differs from branch to branch. Adding or reordering a bonus type means editing that chain by hand. The type-to-image mapping should be declared once, and the behaviour should stay exactly as it is today.

Today `showBonusToast` tests `type` against 1, 2, 3, 4 and 5 in turn. Each branch does the same thing, `new CustomToast(mContext, ...)`, and only the drawable changes: `bonus_rf`, `bonus_sf`, `bonus_kof`, `bonus_fh`, `bonus_fl`. The real information is a mapping from a small consecutive integer to an image. The chain hides that mapping behind repeated control flow. Adding a sixth bonus, or checking which number gives which image, means reading every branch.

I will put the drawables in a private static int array, next to the other class constants, ordered so that index `type-1` holds the image for that type. The method then needs one range check and one toast construction. I considered a `switch` on `type`, but it would keep the same five near-identical bodies. Because the types are dense and start at 1, an array indexed by `type-1` is the simplest table. The `R.drawable` values are compile-time constants, so a static initializer can reference them safely. The array stays private, so nothing outside the class changes.

The one edge case is the bounds check. Today any value outside 1..5 falls through every branch and shows nothing. The new guard must reject `type < 1` and `type > BONUS_IMAGES.length` before indexing, or a 0, a 6 or a negative value would throw `ArrayIndexOutOfBoundsException` instead of doing nothing. With the guard, the existing Javadoc remains accurate: types 1 to 5 map to one image each, and any other value shows no toast. A test should call the method with 1 and 5 and expect a toast with `bonus_rf` and `bonus_fl`. It should also call it with 0, 6 and -1 and expect no toast and no exception.

For example, `showBonusToast(3)` currently reaches the third branch and shows `bonus_kof`. Afterwards it reads `BONUS_IMAGES[2]`, which is `bonus_kof`. `showBonusToast(6)` currently matches no branch and shows nothing. Afterwards it fails `6 > 5` and returns early, so it still shows nothing.

@@ -82,6 +82,17 @@
     //OptionsMenu用の番号定数
 	public static final int MENU_HELP = 0;
 	public static final int MENU_EXIT = 1;
+	
+	/**
+	 * Bonus images indexed by bonus type minus one: type 1 is the first entry, type 5 the last.
+	 */
+	private static final int[] BONUS_IMAGES = {
+		R.drawable.bonus_rf,
+		R.drawable.bonus_sf,
+		R.drawable.bonus_kof,
+		R.drawable.bonus_fh,
+		R.drawable.bonus_fl
+	};
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +160,9 @@
      */
     public void showBonusToast(int type){
    	 
-   	 if(type==1){new CustomToast(mContext,R.drawable.bonus_rf);}
-   	 else if(type==2){new CustomToast(mContext,R.drawable.bonus_sf);}
-   	 else if(type==3){new CustomToast(mContext,R.drawable.bonus_kof);}
-   	 else if(type==4){new CustomToast(mContext,R.drawable.bonus_fh);}
-   	 else if(type==5){new CustomToast(mContext,R.drawable.bonus_fl);}
+   	 // Types outside the table show nothing, as before.
+   	 if(type<1 || type>BONUS_IMAGES.length){return;}
+   	 new CustomToast(mContext,BONUS_IMAGES[type-1]);
     }
     
     @Override
